When the analog clock layout lacks several of the views that the binding needs, binding fails on the first missing one and says nothing about the others. After fixing the layout, you rebuild and find the next one, and so on. This is slow when a layout variant or a refactor drops several ids at once. The failure should name every required view that is missing from the layout, not just the first. The message should stay exactly as it is today when only one view is missing, so anything that already matches on that text keeps working.

Right now bind works through one labeled block. It sets id before each lookup and breaks out on the first lookup that comes back null. The error site then turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the block says so directly: after a break, id holds the first view that was not found, and later views are never searched. The cause is the early break. Everything after the first failure goes unchecked, so the error gives an incomplete picture of what is wrong with the layout.

One option is to rewrite bind so it looks up all eight views first, then checks each for null, then wraps the includes and builds the object. That would change the whole body and the order in which the nested binds run. The early-exit path is fine for the common case, where everything is present and nothing extra should be searched. I want to leave it alone and do the extra work only on the failure path, which is already exceptional.

My plan is to keep a static array of the required ids in the same order bind looks them up. The order matters because the scan has to know which ids come after the one that failed. At the error site I walk the array. Once I pass the entry equal to id, I look up each later id with ViewBindings.findChildViewById, the same call bind uses, and append the resource name of any that return null. Ids before the failing one were all found, because bind would have broken earlier otherwise, so they need no second look.

If nothing later is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, built with concat as before. If more are missing, the message becomes "Missing required views with IDs: " followed by the first name and then the others, separated by ", ". The exception type is still NullPointerException, so any handling keyed on the type is unaffected.

Here is an example. Suppose the layout lacks analogRecyclerview and shimmerContainer. Today bind finds adFrameLayout, breaks on analogRecyclerview, and reports only the analogRecyclerview resource name. With the scan, the walk skips adFrameLayout and analogRecyclerview itself. It then finds blank_view, edgeTopBanner, getAdContent, getAdLayoutContent and toolBar, but not shimmerContainer, so the message names analogRecyclerview's resource and then shimmerContainer's. Suppose instead the layout lacks only toolBar. The walk reaches toolBar last, there is nothing after it, and the message is identical to today's.

There are some edge cases. The two included layouts are wrapped through AdLoadingDialogBinding.bind and AppToolbarLayoutBinding.bind as soon as their root is found. If getAdLayoutContent is present but its own children are broken, the nested bind probably throws its own error before the scan can run. That stays as it is, since the include's root was found and the inner failure is a separate problem. The scan only asks whether the include root exists and never wraps it, so it cannot trigger a nested failure of its own. The ClassCastException on a non-ConstraintLayout root happens only after every lookup succeeds, so it never meets the new path.

The array must stay in step with the lookups in bind. If a view is added to the layout binding later, it has to go into both places. I'll say so in the comment on the array. The comment above the labeled block now claims later views are never searched, which stops being true, so I'll reword it. I'll also change the header sentence about the first missing child so it mentions the others being named. The fragment inflates through inflate(inflater, container, false), which reaches bind unchanged, so callers see no difference unless a layout is broken.

A test should inflate a layout missing one view and assert that the message is byte-for-byte the old one. It should then use a layout missing two non-adjacent views, such as analogRecyclerview and shimmerContainer, and assert the plural prefix and both names in lookup order.

@@ -4,7 +4,8 @@
  * child by id in a fixed order and wraps the two included sub-layouts in AdLoadingDialogBinding
  * and AppToolbarLayoutBinding. It then hands everything to the constructor. The root must be a
  * ConstraintLayout, and the first child that cannot be found stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it, together with every later required child that is also
+ * missing.
  */
 package app.databinding;
 
@@ -57,6 +58,21 @@
 
   @NonNull
   public final AppToolbarLayoutBinding toolBar;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind so a
+   * failure can name every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.adFrameLayout,
+      ViewIds.analogRecyclerview,
+      ViewIds.blank_view,
+      ViewIds.edgeTopBanner,
+      ViewIds.getAdContent,
+      ViewIds.getAdLayoutContent,
+      ViewIds.shimmerContainer,
+      ViewIds.toolBar
+  };
 
   public AnalogClockBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adFrameLayout, @NonNull RecyclerView analogRecyclerview,
@@ -103,8 +119,9 @@
     // Any missing child view breaks out to the error below with its id.
     int id;
     // id is reassigned before every lookup, so after a break it still holds the id of the first
-    // view not found, and later views are never searched. If adFrameLayout is found but
-    // analogRecyclerview is not, the error names the analogRecyclerview resource.
+    // view not found. Later views are searched only on that failure path, so the error can name
+    // them too. If adFrameLayout is found but analogRecyclerview is not, the error names the
+    // analogRecyclerview resource first.
     missingId: {
       id = ViewIds.adFrameLayout;
       FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -165,6 +182,20 @@
           binding_toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failing one were all found; check only those after it.
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailure = true;
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
